The screen cannot tell from a Dismiss event whether the rider closed the instruction or completed the unlock. It also has no sign that an unlock is still running, and each extra tap during that time is logged and completes the instruction again.

The screen should be able to read at any moment whether an unlock has not been started, is running or has completed, and an attempt that fails should count as not started. Unlock taps made while one is running should be ignored and not logged. Dismiss events should otherwise arrive as they do today.

Both exits end in the same AldeZaRenviViaInstructionsEvent.Dismiss. onDismissClicked emits it at once, and unlockRenviVia emits it after completeInstruction returns. The header comment already admits that the event alone does not tell the screen which exit was taken. A screen that wants to do something different after a successful unlock, such as moving on instead of going back, therefore has nothing in this class to base that decision on.

The second gap is the time between the tap and the return of completeInstruction. unlockRenviVia logs and launches without recording that anything has begun, so the screen cannot show progress or disable its button. Nothing stops a second tap either. If the rider taps twice while the repository is slow, the present code calls trackUnlockRenviVia twice, starts two coroutines that each call completeInstruction with the same instruction, and can emit Dismiss twice.

One piece of information answers both needs, namely where the unlock stands. I add a nested enum UnlockStatus with NOT_STARTED, IN_PROGRESS and COMPLETED, and expose it as a StateFlow called unlockStatus, with the same private mutable and public read-only pairing that state uses. When Dismiss arrives, the screen reads unlockStatus.value. COMPLETED means that the instruction was completed, and any other value means that the rider closed it without a finished unlock.

The obvious alternative is a second event beside Dismiss, or a reason carried by it. AldeZaRenviViaInstructionsEvent is declared elsewhere, and a new subtype would probably break any exhaustive when over it in the screen. An event also suits this badly, because new collectors of _events don't listen to previous values, so a screen that is recreated during an unlock would miss a "started" event. A StateFlow always hands its current value to a new collector. I also leave the confirm button in the existing state alone, since I would have to check whether its type offers a loading value, and changing it would alter what the screen draws today.

The order inside unlockRenviVia matters. The check for IN_PROGRESS comes first, so an ignored tap is not logged either. The status becomes IN_PROGRESS before the launch, so it is already set when unlockRenviVia returns, however the coroutine is scheduled. COMPLETED is set directly after completeInstruction returns and before Dismiss is emitted, so a collector that reacts to that Dismiss never sees a stale IN_PROGRESS. The check and the assignment are not atomic, which is fine as long as the method is called from the main thread, as click handlers normally are.

Failure needs care, because a guard without a reset would leave the button dead after one error. The finally block calls compareAndSet(IN_PROGRESS, NOT_STARTED), which puts the status back when completeInstruction throws or the coroutine is cancelled, and does nothing once the status is COMPLETED. I do not catch the exception: it propagates as it does now, and Dismiss is still not emitted in that case. Swallowing it here would hide an error that this class has no way to present.

Take a double tap with a repository call that is still suspended. Under the present lines this gives two analytics calls and two completeInstruction calls. Under the new lines the first tap moves unlockStatus from NOT_STARTED to IN_PROGRESS, and the second returns immediately, which leaves one analytics call and one repository call. When the call returns, the status is COMPLETED and one Dismiss follows. If it throws instead, the status is NOT_STARTED again and the next tap makes a fresh attempt that is logged as usual.

Two cases stay open on purpose. A tap after COMPLETED still runs the whole path again, as it does today, because a Dismiss that had no collector would otherwise leave the rider with an unlock button that does nothing. Closing during a running unlock still emits Dismiss at once and does not cancel the coroutine, so a second Dismiss can follow when the unlock finishes. I state that in the comment in onDismissClicked, since IN_PROGRESS is then a value the screen can meet when it handles Dismiss.

A test should use a fake repository whose completeInstruction suspends until released. It should pin down that two taps give one analytics call and one repository call, that the status is IN_PROGRESS in between, and that it is COMPLETED when Dismiss is collected. A second test should make the fake throw and check that the status returns to NOT_STARTED, that no Dismiss arrives and that another tap reaches the repository. A third should call only onDismissClicked and check that the status stays NOT_STARTED.

@@ -3,7 +3,8 @@
  * acting, and unlocking. The state is filled once from the instruction's title, description and
  * image, with a confirm button. Only the unlock path logs analytics and calls completeInstruction.
  * It emits Dismiss after that call returns, so the event alone does not tell the screen which exit
- * was taken.
+ * was taken. The screen reads unlockStatus for that: it is COMPLETED only once completeInstruction
+ * has returned. It also shows a running unlock, during which further unlock taps are ignored.
  */
 package com.briraria.rider.melsator.trip.instructions.aldeza.renvivia
 
@@ -45,6 +46,13 @@
 
     val state: StateFlow<AldeZaRenviViaInstructionsState> = _state
 
+    private val _unlockStatus = MutableStateFlow(UnlockStatus.NOT_STARTED)
+
+    /**
+     * Where the unlock stands. Unlike the events, the current value also reaches new collectors.
+     */
+    val unlockStatus: StateFlow<UnlockStatus> = _unlockStatus
+
     private val _events = MutableSharedFlow<AldeZaRenviViaInstructionsEvent>(
         // New collectors don't listen to previous values.
         replay = 0,
@@ -52,18 +60,32 @@
         extraBufferCapacity = 1,
     )
 
+    /**
+     * On Dismiss, read [unlockStatus] to tell a completed unlock from closing without one.
+     */
     val sharedEvents: SharedFlow<AldeZaRenviViaInstructionsEvent> = _events.asSharedFlow()
 
     fun onDismissClicked() {
         // Dismisses without analytics and without calling completeInstruction.
+        // A running unlock is not cancelled and can still emit its own Dismiss.
         _events.tryEmit(AldeZaRenviViaInstructionsEvent.Dismiss)
     }
 
     fun unlockRenviVia() {
+        // Ignore taps during a running unlock, so that it is logged and completed only once.
+        if (_unlockStatus.value == UnlockStatus.IN_PROGRESS) return
+
         analytics.trackUnlockRenviVia()
+        _unlockStatus.value = UnlockStatus.IN_PROGRESS
         viewModelScope.launch {
             // If this throws, or viewModelScope is cancelled, the Dismiss below is not emitted.
-            repository.completeInstruction(instruction)
+            try {
+                repository.completeInstruction(instruction)
+                _unlockStatus.value = UnlockStatus.COMPLETED
+            } finally {
+                // Has no effect after COMPLETED; otherwise it allows another attempt.
+                _unlockStatus.compareAndSet(UnlockStatus.IN_PROGRESS, UnlockStatus.NOT_STARTED)
+            }
             _events.tryEmit(AldeZaRenviViaInstructionsEvent.Dismiss)
         }
     }
@@ -72,6 +94,17 @@
         analytics.trackHelpClicked()
     }
 
+    enum class UnlockStatus {
+        /** No unlock was requested yet, or the last attempt failed. */
+        NOT_STARTED,
+
+        /** completeInstruction was requested and has not returned yet. */
+        IN_PROGRESS,
+
+        /** completeInstruction has returned. */
+        COMPLETED,
+    }
+
     companion object {
         private const val ARG_INSTRUCTION = "arg_instruction"
     }
